Tapping a download link on the site always starts a fresh download and appends another entry to the downloads list, even when that game is already there. Tapping the same link twice, by accident or because the user forgot, leaves duplicate entries and duplicate files. When the guessed file name is already in the saved list, the app should stop and ask the user what to do: open the downloads screen, download again, or cancel. Downloading again should leave a single entry for that file, not two. Links for files not yet in the list should behave exactly as today.

Today `startDownload` does everything in one pass, with no check first. It picks Fetch or the system `DownloadManager` from `DownloadSettings.getDownloadMode`, enqueues the request and reads back a download id. It then reads the saved list through `DownloadsAdapter.getDownloadsList`, appends a new `DownloadModel`, saves the list and opens `DownloadsActivity`. Nothing asks whether that name is already in the list, so every call adds one more entry.

Take the example the file's own comment gives. A link ending in /Jogo_Legal.zip with an empty disposition gets the name Jogo_Legal.zip. The first tap saves one entry with that name. A second tap on the same link adds a second entry, identical apart from its id and date.

With the system manager, the second request asks for the same file name in the public Downloads folder. The manager probably stores it under a suffixed name while our entry still says Jogo_Legal.zip. With Fetch, the request is built from the same URL and the same path. Its id is probably derived from those two values, so both entries likely carry the same id. Either way the list no longer maps one-to-one onto real downloads.

The file name is the natural key here. It is what the adapter already works with: it searches the site by `getName()`. It is also the only field of `DownloadModel` that the rest of the code reads by a known getter. The file also shows that guessFileName turns the same URL, disposition and MIME type into the same name every time. So I look for an entry whose `getName()` equals the guessed name. I compare with `name.equals(...)`, because `guessFileName` always gives a non-null string and that way a null stored name simply does not match.

I split the current body of `startDownload` into its own private method, `enqueueDownload`, and leave its contents as they are. `startDownload` keeps its signature, because the download listener calls it and the tests probably start downloads through it too. It now becomes a gate. If `indexOfDownload` finds the name in the saved list, it shows a dialog. Otherwise it calls `enqueueDownload` straight away, so a new file behaves exactly as before: same request, same entry, same jump to `DownloadsActivity`.

The dialog uses the same `AlertDialog.Builder` with `R.style.AlertDialogCustomColored` that the login dialog uses, so it looks like the rest of the app. I use the androidx `AlertDialog`, because the activity is already an `AppCompatActivity` and the style is probably an AppCompat one. That means one new import. The title is the file name. The message and buttons are in Portuguese like the menu items. The neutral button opens `DownloadsActivity`, where the existing entry can be seen or installed. The positive button runs `enqueueDownload` with the original arguments. The negative button only dismisses. I pass `this` as the context rather than the static `mainActivity`, since the call always comes from this instance.

An alternative would be to refuse duplicates silently, or to open the downloads screen with no question. That removes a real use, though: downloading again after a broken or deleted file. A question costs one tap and keeps that path open.

Choosing download again must not recreate the duplicate. So `enqueueDownload` removes every entry saved under the same name before it appends the new one. I loop on `indexOfDownload` until it returns -1, which also cleans up any duplicates older versions of the app already saved. `getDownloadsList` must return a mutable list, since the code already calls `add` on it, so `remove(int)` is safe. I use the int index overload on purpose, so it cannot be mistaken for removing an object.

With the new lines, the same example plays out like this. The first tap on Jogo_Legal.zip finds no match and goes straight to the download as today: one entry. The second tap finds index 0 and shows the dialog, and the list stays at one entry. Download again enqueues a new request, drops the old entry and saves the new one with the fresh id and date, so the list still holds one entry. Downloads just opens the screen, and Cancel does nothing. A link for Outro_Jogo.zip finds -1 and downloads at once.

I am not cancelling the old download or deleting its file. That needs the stored id, whose getter I am not relying on here. With the system manager the old file probably stays in Downloads, and the new entry points at the new download. With Fetch the id is probably the same, so the single remaining entry keeps matching whatever Fetch reports for it. The change targets the list and the user's choice; cleaning up old files can come later. The header comment at the top of the file describes what `startDownload` does, so I rewrite it to mention the check and the replacement. I also add a short doc comment on `startDownload`. The comment inside the list-saving block now says entries of the same name are dropped.

Some edge cases. The saved list is read twice on the repeat path: once to decide whether to ask, and again inside `enqueueDownload`. That is deliberate. If the user leaves the dialog open and the list changes meanwhile, the write still works on current data. If the activity is recreated while the dialog is showing, for example after the remote ads config triggers `recreate`, the dialog goes away and nothing is enqueued. That is the same as cancelling, and it is acceptable. Names are matched exactly, so Jogo_Legal.zip and jogo_legal.zip count as different, just as they are different file names on disk.

A test should save a list holding one entry named Jogo_Legal.zip and call `startDownload` with that name. It should check that a dialog is showing and the saved list still has one entry. Clicking the positive button should leave exactly one entry with that name, and a newer date in the `yyyy/MM/dd HH:mm:ss` pattern the tests already use. Clicking the neutral button should start `DownloadsActivity` and leave the list untouched. A call with a name not in the list should still save a new entry and start `DownloadsActivity` with no dialog, which pins down that the normal path did not change.

@@ -1,8 +1,10 @@
 /*
- * Shows the site in a WebView and turns its download links into downloads. startDownload picks
- * Fetch or the system DownloadManager from the saved download mode, records the new entry in the
- * saved list and opens DownloadsActivity. FirebaseLogin uses the static mainActivity as the
- * context for its Toasts.
+ * Shows the site in a WebView and turns its download links into downloads. startDownload first
+ * looks for a saved entry with the same file name; when there is one it asks whether to open
+ * DownloadsActivity or download again. Otherwise, or on download again, it picks Fetch or the
+ * system DownloadManager from the saved download mode, replaces any entry of that name in the
+ * saved list with the new one and opens DownloadsActivity. FirebaseLogin uses the static
+ * mainActivity as the context for its Toasts.
  */
 package app.norvinia.mobile;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,7 +75,42 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Starts the download of url as name, unless a saved entry already has that file name. Then
+     * the user chooses between the downloads screen, downloading again and cancelling.
+     */
     void startDownload(String url, String name, long size) {
+        if (indexOfDownload(DownloadsAdapter.getDownloadsList(this), name) >= 0) {
+            askDownloadAgain(url, name, size);
+            return;
+        }
+        enqueueDownload(url, name, size);
+    }
+
+    /**
+     * Position in list of the first entry saved under the file name, or -1 when there is none.
+     */
+    private static int indexOfDownload(List<DownloadModel> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void askDownloadAgain(String url, String name, long size) {
+        new AlertDialog.Builder(this, R.style.AlertDialogCustomColored)
+                .setTitle(name)
+                .setMessage("Este jogo já está na lista de downloads. Deseja baixar novamente?")
+                .setPositiveButton("Baixar novamente", (dialog, which) -> enqueueDownload(url, name, size))
+                .setNeutralButton("Downloads", (dialog, which) ->
+                        startActivity(new Intent(this, DownloadsActivity.class)))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void enqueueDownload(String url, String name, long size) {
         long downloadId;
         if (DownloadSettings.getDownloadMode(this) == DownloadSettings.FETCH_DOWNLOAD_MODE) {
             Fetch fetch = Fetch.Impl.getInstance(new FetchConfiguration.Builder(this)
@@ -96,9 +134,13 @@
 
         // The tests build saved dates with this same pattern.
         String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-        // Reads the saved list, appends the entry and writes the whole list back. The size is the
-        // content length the page reported, and the package and APK names start empty.
+        // Reads the saved list, drops every entry saved under the same file name, appends the new
+        // entry and writes the whole list back. The size is the content length the page reported,
+        // and the package and APK names start empty.
         List<DownloadModel> list = DownloadsAdapter.getDownloadsList(this);
+        for (int i = indexOfDownload(list, name); i >= 0; i = indexOfDownload(list, name)) {
+            list.remove(i);
+        }
         list.add(new DownloadModel(name, size, downloadId, false, date, "", url, ""));
         DownloadsAdapter.saveDownloads(this, list);
 
